Every repaint of a text element measures it from scratch, and straight text (no arc) is the costly case. Each measurement lays the letter-spaced text out again, even though the text, the spacing and the font have not changed since the previous frame. With a gradient on, a single paint does this work twice. This makes dragging, scaling or rotating a straight text element needlessly heavy.

Repaints should reuse the previous measurement until the text, the letter spacing or the typeface actually changes. The resulting box, and how the text is drawn, should stay the same.

The hot path is paint, which runs on every frame while the user moves or transforms an element. It calls getUntransformedBounds at the top. If gradients are on, it calls it again inside the gradient block as Rect r. Inside getUntransformedBounds, an arc box that is empty gets its width another way. This happens for straight text, because refreshArc builds a zero-height oval when textArc is zero. That path builds a SpannableString from getLetterSpacedText, with one ScaleXSpan per inserted space, and then constructs a StaticLayout 10000 wide to sum its line widths. That allocation and layout work is by far the most expensive part of measuring, and its inputs rarely change between frames.

The width depends on a small set of inputs. They are the text, letterSpacing (which feeds the span scale), and the paint's metrics. The text size in those metrics needs no tracking, because getUntransformedBounds calls paint.setTextSize(60) just before laying out. The typeface does need tracking, because paint applies the font with Typefaces.set on every frame. Shadow and shader settings do not affect advance widths. So I keep the last summed width in a field together with the text, the spacing and the Typeface it was measured with. The layout runs again only when one of those three differs.

I check those keys at the moment of measuring, rather than clearing the cache in setText, setLetterSpacing and setFontName. The reason is that setFontName only stores the enum. The paint's typeface changes later, when paint runs Typefaces.set. Clearing the cache in the setter would let the next measurement cache a width taken with the old typeface, which would then stay stale. Comparing paint.getTypeface() directly avoids that. Typeface is compared by identity. Typefaces.set probably hands out a cached instance per font, so repeated frames hit the cache. If it ever returned fresh instances, the cache would simply miss every time and behave as it does today, so correctness does not rest on that assumption. The text is compared with equals, and the stored text starts as null, so the first measurement, made by the constructor through refreshArc, always lays out.

The second call in the gradient block goes away: the gradient uses uBounds, which was already measured at the top of paint. This removes a whole measurement per frame when gradients are on, including the arc computeBounds and getTextBounds work, which still run on every call even with the width cached.

There is one visible consequence. On the first frame after a font change, uBounds is measured before Typefaces.set applies the new font, whereas r used to be measured after. For that single frame the gradient now spans the same box the text is placed in and the border is drawn around, instead of a box measured in the new font. From the next frame on, both are identical to today.

Take "LOGO" with textArc 0 and the stored spacing of 1. Today, a frame with the gradient on builds "L O G O" with three spans and two StaticLayouts, and one frame with it off builds one. With the change, the constructor lays it out once with the default typeface. The first paint hits that cache for uBounds, then switches the paint to Verdana. The second paint misses once, because the typeface differs, and caches the Verdana width. Every later frame lays out nothing at all. After setText("LOGOS") or a new letter spacing, the next measurement lays out once more and the box is exactly what the old code would compute.

Arced text is unchanged. Its arc box is not empty, so the layout branch never runs when it is painted and the cache is never consulted there. refreshArc benefits too, because it measures against a fresh empty Path and so always takes the width branch.

A test should create a straight CanvasText, paint it twice, and check that getUntransformedBounds returns the same rectangle as before. It should then call setText and setLetterSpacing and check that the width grows accordingly, so no stale value survives a change of input. It should also check that switching the font with setFontName and painting twice changes the width when the fonts differ in advance.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -76,6 +77,16 @@
 	 */
 	private TextPaint paint = null;
 	private TextPaint strokePaint = null;
+	/**
+	 * The letter-spaced width that getUntransformedBounds last laid out, kept with the text,
+	 * spacing and typeface it was measured with. Building the StaticLayout is the costly part of
+	 * measuring and paint asks for the bounds on every frame, so the width is reused until one of
+	 * the three changes. The text size needs no key because measuring always sets it to 60.
+	 */
+	private float cachedSpacedWidth;
+	private String cachedSpacedText = null;
+	private float cachedSpacedLetterSpacing;
+	private Typeface cachedSpacedTypeface = null;
 	
 	public CanvasText(String text, int x, int y, int color)
 	{
@@ -177,7 +188,8 @@
         
         if (isGradientOn)
         {
-        	Rect r = getUntransformedBounds();
+        	// The box measured at the top of paint serves here too, so the text is not measured twice.
+        	Rect r = uBounds;
         	// The gradient runs top to bottom down the middle of the bounds, starting 10 pixels
         	// down: a height of 80 gives 10 to 90, and the end colors extend beyond that range.
         	Point gradientStart = new Point(r.width()/2, 10);
@@ -262,14 +274,23 @@
 			// letter-spaced text on one wide line and summing the line widths.
 			if (r.isEmpty())
 			{
-				// Determine the width of the text
-				SpannableString letterSpacedText = getLetterSpacedText();
-				StaticLayout tempLayout = new StaticLayout(letterSpacedText, paint, 10000, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-				int lineCount = tempLayout.getLineCount();
-				float letterSpacedWidth = 0;
-				for (int i = 0; i < lineCount; i++)
-					letterSpacedWidth += tempLayout.getLineWidth(i);
-				r.right = textBounds.left + (int) letterSpacedWidth;
+				// Determine the width of the text, laying it out again only when the text, the
+				// spacing or the typeface has changed since the last measurement
+				Typeface typeface = paint.getTypeface();
+				if (!text.equals(cachedSpacedText) || letterSpacing != cachedSpacedLetterSpacing || typeface != cachedSpacedTypeface)
+				{
+					SpannableString letterSpacedText = getLetterSpacedText();
+					StaticLayout tempLayout = new StaticLayout(letterSpacedText, paint, 10000, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+					int lineCount = tempLayout.getLineCount();
+					float letterSpacedWidth = 0;
+					for (int i = 0; i < lineCount; i++)
+						letterSpacedWidth += tempLayout.getLineWidth(i);
+					cachedSpacedWidth = letterSpacedWidth;
+					cachedSpacedText = text;
+					cachedSpacedLetterSpacing = letterSpacing;
+					cachedSpacedTypeface = typeface;
+				}
+				r.right = textBounds.left + (int) cachedSpacedWidth;
 				r.offset(0, r.height());
 			}
 
